Today one module whose startup throws takes the whole app down. That is true even in release builds, where the module may be optional. Every module after it in the list also never starts.

In release builds, a failing module should be recorded and skipped, and the remaining modules should still start. Debug builds should keep failing loudly so the problem is caught during development.

A module that never finished starting should not later receive the low-memory or terminate callbacks. The startup timing summary should show which module failed and how long it ran before failing.

In the main process, onCreate builds one BaseConfig and walks mModuleApplications in order. It calls moduleApplication.onCreate(this, config) on each one and appends a "Name spend:Nms" line to the static LogStr. Nothing guards that call. If any module throws, the exception leaves the loop, leaves onCreate and, because this is the Application, crashes the process before any activity appears. Every module later in the list is never started, and the final Log.d with the timings never runs. So a defect in one peripheral module can turn into a launch crash for the whole product.

A second weakness follows from the first. onLowMemory and onTerminate forward to every entry of mModuleApplications whenever isMainProcess is true. They cannot tell a module that started from one that never ran its onCreate. As long as a throw kills the process this hardly matters. Once startup is allowed to continue past a failure, though, those callbacks would reach modules whose onCreate blew up halfway or never ran. Such modules could well throw again on state they never set up.

What I want is isolation between modules that depends on the build type. A release build should catch a module's startup failure, log it with its stack trace, note it in LogStr and move on to the next module. A debug build should rethrow the same exception after recording it, because a developer needs to see the crash immediately rather than find a quiet skip in logcat. The BuildConfig.DEBUG constant is already read in this method to fill the config, so it is the natural switch and needs no new setting.

To keep the later callbacks honest, I'll keep a second list of the modules whose onCreate returned normally. I'll call it mStartedModules and fill it in the same order as mModuleApplications. onLowMemory and onTerminate then iterate that list instead of the full one. I considered a set of failed modules that the callbacks would skip. A list of started modules is simpler, though, and keeps the forwarding order identical to the startup order, which the existing loops already rely on. I'll keep the isMainProcess check in both callbacks as it is. Outside the main process the new list stays empty anyway, so the check still does its job and the field's comment stays true.

I'll catch RuntimeException only. Errors such as OutOfMemoryError mean the process is in no state to carry on, and swallowing them would hide a real collapse behind a skipped module. Catching Throwable would also catch things like an assertion deliberately raised by the runtime. I'll leave those to crash as before. Whatever onCreate declares, catching RuntimeException compiles, and rethrowing it with a plain throw needs no wrapping.

The timing line changes for a failure, but only for a failure. The time is still measured with System.currentTimeMillis from before the call. If the call throws, the elapsed time goes into a line of the form "Name failed:Nms", and otherwise the line stays "Name spend:Nms" exactly as today. For example, take a module called PushModule that starts at 1000 and throws at 1013. In a release build today the process dies and LogStr never gets a line for it. With the change, LogStr gets "\nPushModule failed:13ms", a Log.e carries the stack trace, and the next module starts. A healthy module that starts at 1000 and ends at 1042 still adds "\nCoreModule spend:42ms", the same text as now. The existing check that LogStr contains "\nCoreModule spend:" is therefore unaffected. In a debug build the failed line is appended first and then the exception propagates, so anyone inspecting LogStr after the crash still sees which module it was.

In the failure branch I compute the elapsed time separately, then either rethrow or use continue. This keeps the success path's single line of arithmetic and its LogStr format untouched. It also means a module is added to mStartedModules only after its onCreate returned and its spend line was written. I'll read the simple class name once per iteration so the failed line, the spend line and the error log all use the same name. The log tag stays TaltevoApplication.class.getSimpleName(), as in the existing Log.d call.

Some edge cases. If every module fails in release, the loop completes, Log.d prints only failed lines, and the callbacks forward nothing. If the process is not the main one, onCreate returns before the loop, nothing is caught or added, and LogStr is unchanged. A secondary instance that calls onCreate and onLowMemory in a non-main process must leave LogStr exactly as it was, and that still holds. If onLowMemory arrives before onCreate has run, isMainProcess is still false and nothing is forwarded, same as today. Because LogStr is static and lives for the process, repeated onCreate calls keep appending, as they already do. I am not changing that.

Other things that have to change: the class header comment says the callbacks go to the same modules only when onCreate found the main process. That becomes false, so it should say the callbacks reach only the modules that started successfully. It should also mention that release builds skip a failing module while debug builds rethrow. The loop comment that explains the timing format should gain the failed form, so the example text matches the code. The new list needs a java.util.ArrayList import next to the existing List import.

For tests, the most useful addition is a fake module in the module list whose onCreate throws an IllegalStateException. Under a release-like configuration the test should pin down three things. LogStr should contain "\nName failed:" for it. A module placed after it should still get its "spend:" line. A later onLowMemory should reach the healthy modules but not the failing one. Under a debug configuration the same setup should see the exception escape onCreate, with the failed line already in LogStr. Whether the test setup can swap the module list or the debug flag is probably a matter of how ModuleManager is built, and that still has to be checked before writing those cases. The existing assertions need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup only in the main process. It builds one shared BaseConfig from the BuildConfig
  * constants and hands it to each module application from ModuleManager in list order, timing each
- * call. The low-memory and terminate callbacks are passed on to the same modules only when
- * onCreate found this to be the main process.
+ * call. A module whose onCreate throws is logged and skipped in release builds, so the rest still
+ * start; debug builds rethrow the exception. The low-memory and terminate callbacks are passed on
+ * only to the modules that started successfully, and only when onCreate found this to be the main
+ * process.
  */
 package com.taltevo.android.app;
 
@@ -15,6 +17,7 @@
 import com.taltevo.android.core.app.IModuleApplication;
 import com.taltevo.android.core.app.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaltevoApplication extends MultiDexApplication {
@@ -24,6 +27,11 @@
      */
     public static String LogStr = "";
     private List<IModuleApplication> mModuleApplications = ModuleManager.getModuleApplications();
+    /**
+     * Modules whose onCreate returned normally, in start order. Only these receive the later
+     * callbacks.
+     */
+    private final List<IModuleApplication> mStartedModules = new ArrayList<>();
     /**
      * Set in onCreate and checked by the other callbacks, so they pass nothing on before onCreate
      * runs or outside the main process.
@@ -49,12 +57,26 @@
                 .setGitRevision(BuildConfig.GIT_REVISION);
 
         // Modules start one after another, and the elapsed time is wall-clock milliseconds. For
-        // example, a start of 1000 and an end of 1042 adds the line "Name spend:42ms".
+        // example, a start of 1000 and an end of 1042 adds the line "Name spend:42ms". A module
+        // that throws after 13ms adds "Name failed:13ms" instead; release builds then go on with
+        // the next module, debug builds rethrow.
         for (IModuleApplication moduleApplication : mModuleApplications) {
+            String name = moduleApplication.getClass().getSimpleName();
             long start = System.currentTimeMillis();
-            moduleApplication.onCreate(this, config);
+            try {
+                moduleApplication.onCreate(this, config);
+            } catch (RuntimeException e) {
+                long failedAfter = System.currentTimeMillis() - start;
+                LogStr = LogStr + "\n" + name + " failed:" + failedAfter + "ms";
+                Log.e(TaltevoApplication.class.getSimpleName(), name + " failed to start", e);
+                if (BuildConfig.DEBUG) {
+                    throw e;
+                }
+                continue;
+            }
             long spend = System.currentTimeMillis() - start;
-            LogStr = LogStr + "\n" + moduleApplication.getClass().getSimpleName() + " spend:" + spend + "ms";
+            LogStr = LogStr + "\n" + name + " spend:" + spend + "ms";
+            mStartedModules.add(moduleApplication);
         }
         Log.d(TaltevoApplication.class.getSimpleName(), LogStr);
     }
@@ -62,7 +84,7 @@
     @Override
     public void onLowMemory() {
         if (isMainProcess) {
-            for (IModuleApplication moduleApplication : mModuleApplications) {
+            for (IModuleApplication moduleApplication : mStartedModules) {
                 moduleApplication.onLowMemory();
             }
         }
@@ -72,7 +94,7 @@
     @Override
     public void onTerminate() {
         if (isMainProcess) {
-            for (IModuleApplication moduleApplication : mModuleApplications) {
+            for (IModuleApplication moduleApplication : mStartedModules) {
                 moduleApplication.onTerminate();
             }
         }
